A finished continuation records a cancellation cause, a cancel handler and an onCancellation callback, but it offers nothing for actually cancelling it. Today the only way to attach a cause is the mask-driven copy, which swaps in any cause, including null, and happily replaces a cause that is already present. Callers also have to recompute "is this cancelled?" from the raw field and decide for themselves which callbacks are due. I want the value to support cancellation directly: tell whether it is cancelled, record a cause at most once, and hand out or run the callbacks that a cancelled continuation owes.

The class is a plain five-field value: result, cancelHandler, onCancellation, idempotentResume and cancelCause. Apart from construction, equality, hashing and text, its only operation is the static copy, which keeps result, onCancellation and idempotentResume from the source and takes either the argument or the source value for the handler and the cause, depending on bits 2 and 0x10 of defaultMask.

Cancellation is the reason three of the five fields exist, yet the class has no notion of it. Whether an instance is cancelled is implied by cancelCause being non-null, and every caller has to repeat that test. Recording a cause means calling copy with a mask, and copy checks nothing. From what I know of the program's tests, copy(full, h2, e2, 2) on an instance that already carries cause e yields one whose cause is e2, so the first cause is silently lost. With mask 0 and a null cause argument, copy can also remove a cause. For a value that describes the end of a resume, a second cancellation should be a programming error, not a quiet overwrite.

I am adding three things. isCancelled returns cancelCause != null, so the test exists in one place. cancelled(Throwable) is an instance method that returns a new instance holding the given cause and the other four fields unchanged, including idempotentResume, which the mask constructor can never set. It throws IllegalArgumentException for a null cause and IllegalStateException with "Must be called at most once" when the instance already has a cause. The third piece covers the callbacks. pendingCancelHandler returns cancelHandler when the instance is cancelled and null otherwise. invokeOnCancellation passes the recorded cause to onCancellation and reports with a boolean whether it called anything.

I considered tightening copy instead, making it refuse to overwrite a cause. I rejected that. copy is a general field-replacement tool, and the tests rely on copy(full, h2, e2, 2) returning an instance with cause e2 even though full already has e. Changing it would break that expectation. It would also still leave the awkward mask as the only way in. A separate method with a clear contract keeps copy as it is and gives cancellation its own entry point. I will update the header comment so it no longer suggests that copy is the way to cancel, and say there that copy does not check an existing cause.

Handing out the handler instead of running it is deliberate. The only calls this class makes on CancelHandler are equals, hashCode and string conversion, and a failing handler is something the owning continuation is better placed to deal with. Its error reporting probably lives there. pendingCancelHandler therefore only answers which handler is still owed, and the caller runs it. onCancellation is different. It is a Function1, and invoke on Function1 belongs to the Kotlin runtime the file already imports, so calling it with the cause here is safe. Any exception it throws goes straight back to the caller. I am not wrapping it, because I have no error-reporting path to send it to, and swallowing it would hide a bug.

Both new cancellation methods read the fields into locals or go through isCancelled. Everything stays final and immutable, and no new state is added. An instance cannot remember that its callback has already run, so invokeOnCancellation called twice runs the callback twice. I will not pretend otherwise. Running it once is the caller's job, just as the once-only rule in cancelled protects only against recording a second cause.

The mask constructor needs a note as well. If the cause argument survives the mask, meaning bit 0x10 is clear and the cause is non-null, the new instance is cancelled from the start, and cancelled will refuse it. That belongs in the comment above the constructor so nobody expects to build an instance with a cause and then cancel it again.

Take the instances the tests build. bare is ("r", null, null, null, null). isCancelled is false, and bare.cancelled(e) gives an instance equal to new CompletedContinuation("r", null, null, null, e), whose isCancelled is true. On that result, pendingCancelHandler returns null because there is no handler, and invokeOnCancellation returns false because onCancellation is null. Today the same step needs copy(bare, null, e, 0), and nothing stops a later copy from replacing e.

full is new CompletedContinuation("r", h, f, e, 0). No bit is set, so it keeps h, f and e, with idempotentResume null. isCancelled is true, pendingCancelHandler returns h, and invokeOnCancellation calls f with e and returns true. full.cancelled(e2) throws IllegalStateException("Must be called at most once"), while copy(full, h2, e2, 2) still returns cause e2 as before. With mask 0x16 the handler, callback and cause all fall back to null, so that instance is not cancelled, pendingCancelHandler gives null, and cancelled(e) succeeds.

Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their bodies, and every existing call keeps its result. The new names do not clash with any field. isCancelled and cancelled differ from the fields by more than case, and the field called cancelCause is untouched.

Tests should pin down the following. cancelled on a cause-free instance keeps all four other fields, including a non-null idempotentResume built with the five-argument constructor. cancelled with a null cause throws IllegalArgumentException. cancelled on full throws IllegalStateException. pendingCancelHandler is null before cancellation and the handler after it. invokeOnCancellation returns false and calls nothing when either the cause or the callback is missing. When both are present, it delivers exactly the recorded cause, which a capturing Function1 can check with assertSame.

@@ -3,7 +3,10 @@
  * and text form over all five fields. Two paths build one, and both end in the five-argument
  * constructor. The mask constructor always leaves idempotentResume null. copy carries result,
  * onCancellation and idempotentResume over from an existing instance and only lets the handler and
- * cause be replaced.
+ * cause be replaced; it does not check whether a cause is already present. Cancellation has its
+ * own entry points: isCancelled reports whether a cause is recorded, cancelled records one at most
+ * once, and a cancelled instance hands out its cancelHandler and runs its onCancellation callback
+ * with the recorded cause.
  */
 package unnamed;
 
@@ -18,7 +21,14 @@
 	public final Object idempotentResume;
 	public final Throwable cancelCause;
 
+	// A continuation counts as cancelled exactly when it carries a cause.
+	public final boolean isCancelled() {
+		return cancelCause != null;
+	}
+
 	// Bits of defaultMask select which arguments fall back to null.
+	// A non-null cancelCause that survives the mask makes the instance cancelled from the start,
+	// so cancelled(...) will refuse it.
 	public CompletedContinuation(Object result, CancelHandler cancelHandler, Function1 onCancellation, Throwable cancelCause, int defaultMask) {
 		// Only bits 2, 4 and 0x10 are read, so other bits have no effect. With defaultMask 0x12,
 		// both cancelHandler and cancelCause become null while onCancellation is kept.
@@ -36,6 +46,19 @@
 		Object idempotentResume = source.idempotentResume;
 		Throwable cause = (defaultMask & 0x10) != 0 ? source.cancelCause : cancelCause;
 		return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+	}
+
+	// Records cause as the cancellation cause and keeps the other four fields. Unlike copy, this
+	// refuses a null cause and refuses an instance that is already cancelled, so a cause that is in
+	// place is never silently replaced.
+	public final CompletedContinuation cancelled(Throwable cause) {
+		if (cause == null) {
+			throw new IllegalArgumentException("Cancellation cause must not be null");
+		}
+		if (isCancelled()) {
+			throw new IllegalStateException("Must be called at most once");
+		}
+		return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cause);
 	}
 
 	@Override
@@ -90,6 +113,26 @@
 				+ ", idempotentResume=" + idempotentResume + ", cancelCause=" + cancelCause + ")";
 	}
 
+	// Returns the handler that still has to run for a cancelled continuation, or null when the
+	// continuation is not cancelled or has no handler. Running it is left to the caller, which
+	// owns the error handling for failing handlers.
+	public final CancelHandler pendingCancelHandler() {
+		return isCancelled() ? cancelHandler : null;
+	}
+
+	// Passes the recorded cause to onCancellation. Returns false without calling anything when the
+	// continuation is not cancelled or carries no callback, and true once the callback has run.
+	// An exception thrown by the callback reaches the caller unchanged.
+	public final boolean invokeOnCancellation() {
+		Throwable cause = cancelCause;
+		Function1 callback = onCancellation;
+		if (cause == null || callback == null) {
+			return false;
+		}
+		callback.invoke(cause);
+		return true;
+	}
+
 	public CompletedContinuation(
 			Object result,
 			CancelHandler cancelHandler,
